The tests for finding a Parsi date inside a Gregorian year only check Shenshai successes plus one Fasli failure. Nothing confirms that a Kadmi date is found, or that the sixth Gatha day is found in a Fasli leap year. Both cases should be covered.

`findsAParsiDateWithinAGregorianYear` calls `goToParsiDateInGregorianYear` three times. Two calls use SHENSHAI: Navroz in 2026 at 10:30, and a January day looked up by its mah and roj. The third call uses FASLI and expects a ParsiDateException for mah 13, roj 6 in 2025. So the method is never shown succeeding for KADMI or FASLI. The Fasli leap day is only tested here as an error. A search that always assumed a five-day Gatha would still pass that negative check, because it would throw for 2025 as expected. It would also throw for a year that really contains the sixth day, and no test would notice.

I want success cases that pin both behaviours, using dates the file already establishes elsewhere. The conversion test puts Kadmi Navroz 1395 on 16 July 2025. The Gatha test puts Fasli 1392, mah 13, roj 6 on 20 March 2024. Today nothing asserts what `goToParsiDateInGregorianYear` returns for KADMI with year 2025, mah 1, roj 1. The new case expects 16 July 2025 at 10:30, sal 1395. For FASLI with year 2024, mah 13, roj 6, the new case expects 20 March 2024, sal 1392, roj 6. That makes a direct counterpart to the existing 2025 failure.

I pass an explicit hour of 10 and check it, rather than using the three-argument form. A Parsi roj begins at six in the morning, and an hour before six falls on the next civil date. If the default hour were probably before six, the expected civil date would shift by one and the case would be fragile. With 10:00 the civil date and the roj line up.

Each search window is unambiguous. Kadmi Navroz 1394 was in July 2024, so only sal 1395 matches within 2025. Fasli 1391 has no sixth Gatha day, so 20 March 2024 is the only match in 2024. The comment before the failing call, which says 2025 has no sixth Gatha day, stays true. No existing assertion is loosened.

@@ -204,12 +204,25 @@
         assertGregorian(calendar, 2026, Calendar.AUGUST, 15);
         assertEquals(10, calendar.get(ParsiCalendar.HOUR_OF_DAY));
         assertEquals(30, calendar.get(ParsiCalendar.MINUTE));
+        // Kadmi Navroz that falls in 2025 is 16 July, a mah before the Shenshai one, and the
+        // match lands in sal 1395 at the given hour and minute.
+        ParsiCalendar kadmi = new ParsiCalendar(ParsiCalendarType.KADMI).goToParsiDateInGregorianYear(2025, 1, 1, 10, 30);
+        assertGregorian(kadmi, 2025, Calendar.JULY, 16);
+        assertParsi(kadmi, 1395, 1, 1);
+        assertEquals(10, kadmi.get(ParsiCalendar.HOUR_OF_DAY));
+        assertEquals(30, kadmi.get(ParsiCalendar.MINUTE));
         // A day in January is found too.
         ParsiCalendar january = new ParsiCalendar(ParsiCalendarType.SHENSHAI).goToGregorianDate(2026, Calendar.JANUARY, 10, 12, 0);
         // January 2026 lies in sal 1395, so the match is found by Gregorian year, not by sal
         // number.
         calendar = new ParsiCalendar(ParsiCalendarType.SHENSHAI).goToParsiDateInGregorianYear(2026, january.get(ParsiCalendar.MAH), january.get(ParsiCalendar.ROJ), 10);
         assertGregorian(calendar, 2026, Calendar.JANUARY, 10);
+        // 2024 takes in 29 February, so Fasli 1392 has a sixth Gatha day and it is found on
+        // 20 March, the day before Fasli Navroz.
+        ParsiCalendar leapDay = new ParsiCalendar(ParsiCalendarType.FASLI).goToParsiDateInGregorianYear(2024, 13, 6, 10);
+        assertGregorian(leapDay, 2024, Calendar.MARCH, 20);
+        assertParsi(leapDay, 1392, 13, 6);
+        assertEquals(10, leapDay.get(ParsiCalendar.HOUR_OF_DAY));
         // Reaching fail means no exception was thrown; catching ParsiDateException is the passing
         // path.
         try {
